Call records are parceled every time one is put into an Intent or Bundle, for example when a note is opened for a call. Lists of records are parceled too. Today every string field goes through the default path, which stores text as UTF-16. The phone number and the call time are almost always plain digits and punctuation, so half of their parcel bytes are wasted. I want those two fields to travel more compactly on platform versions that allow it. The caller name must not grow for non-Latin names, and every value, including null, must come back unchanged.

CallRecord is a small Parcelable. The parcel constructor and writeToParcel handle its four fields in a fixed order: callName, callNumber and callTime go through Parcel.writeString and readString, and callType goes through writeInt and readInt. The class comment says the object exists to travel in Intents and Bundles. The only known entry point elsewhere is EditNoteActivity.startEditNoteActivity, which takes a CallRecord and probably places it in an Intent extra. So the parceling code runs every time a record crosses an activity boundary. It also runs once per element whenever a list of records is written into a Bundle or saved state.

The weakness is in how the text is encoded. Parcel.writeString stores a string as UTF-16, two bytes per character plus a length and a terminator. That suits arbitrary text. It is wasteful for callNumber and callTime, which in practice are digits, plus signs, dashes, colons and spaces, all ASCII. For those fields UTF-8 stores the same content in half the character bytes. Parcel size matters here because Intents pass through the binder transaction buffer, and every byte gets copied into and out of it. With a list of records, the waste grows with the number of elements.

Since API 30 the platform provides Parcel.writeString8 and readString8, which store a string as UTF-8. The natural fix is to use them for the number and the time on devices where they exist, and keep writeString on older devices. Parcel and the Build version check are both in android.os, so the only new dependency is an import of android.os.Build.

I am deliberately not switching callName. The field comment on callTime is written in Chinese, so caller names in this app are quite likely CJK text. A CJK character takes two bytes in UTF-16 but three in UTF-8. Moving the name to UTF-8 would make exactly the common case larger. So the name stays on writeString, and I will add a short comment on the field explaining why, so the next person does not "finish the job" by converting it.

I could also encode the strings myself into byte arrays with String.getBytes and writeByteArray, which works on every API level. I reject that. It allocates an intermediate byte array on both the write and the read side, and it adds Java-level encoding work that the native writeString path avoids. That is probably slower in CPU even if it is smaller on the wire. writeString8 does the conversion natively and writes straight into the parcel. It is the cheaper option where it exists, and where it does not, the old behaviour is the right fallback.

The encoding choice goes into two private static helpers, writeCompactString and readCompactString. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and then calls either the UTF-8 or the default method. I keep the version check inline in each helper instead of storing it in a static boolean. Android lint recognises a direct SDK_INT comparison as a guard for the newer API, but it does not follow the check through a field. A field would trigger a NewApi warning on writeString8 and readString8. The branch costs next to nothing compared with the parcel write itself.

Writer and reader must agree on the encoding. Both helpers branch on the same condition, and a parcel built from a CallRecord is written and read on the same device, so SDK_INT is identical on both sides. Saved instance state is restored by the same installation on the same platform version. Parcelables in an Intent are not kept across an OS upgrade in a form that would be read back by a newer platform. The field order stays exactly as it is: name, number, type, time. Only the byte representation of two of the fields changes. The constructor comment already warns that the two methods must change together. I extend it to say that the number and the time must be written and read through the matching helpers.

Null values need a look. callName, callNumber and callTime are never guarded, and toString notes that null fields print as the text null, so null is a value the class clearly expects. writeString8 writes the same null marker as writeString, and readString8 returns null when it sees that marker. A record with a null number or time therefore still comes back with null in those fields on both paths. The empty string also round-trips as an empty string, not as null, on both paths.

Two example inputs. Take callNumber "13800138000", which is eleven characters. Today its character data takes 22 bytes as UTF-16. Under the new helpers on API 30 and later it takes 11 bytes as UTF-8, and both forms add their length word and terminator. Take callTime "2024-05-01 08:30", sixteen characters. Today that is 32 bytes of character data, afterwards 16. A callName of two CJK characters stays at 4 bytes of character data because it keeps the old path; UTF-8 would have made it 6. On devices below API 30, all three fields are written exactly as today.

Apart from the new import, the two helpers and the calls to them, the changes touch four kinds of comment. The class header now mentions the compact encoding, which describes how the class travels in Intents. Short comments on callName and callNumber record which encoding each uses and why. The getCallTime comment says that the time travels as UTF-8 where the platform allows it, but is still whatever text the caller stored. None of the public getters, setters, CREATOR or describeContents change, so EditNoteActivity and any other caller keep compiling and get the same values.

A test should pin down the round trip. Write a record into a Parcel, reset the data position, create it again through CREATOR, and compare all four fields. Do this with ASCII numbers and times, with a CJK name, with null in each string field, and with empty strings. It would also be worth checking that Parcel.dataSize() for a record with a long ASCII number is smaller than writing the same number with writeString, on an API 30 or later runtime. That confirms the compact path is actually taken there.

The CPU side is a fair question. Converting a Java string to UTF-8 and back is work that UTF-16 does not need, since Java strings are UTF-16 internally. For short ASCII strings like these, the conversion is a trivial native loop. Writing and copying fewer bytes through the transaction buffer outweighs it. For the name, which may not be ASCII, the trade goes the other way, and that is why the name stays as it is.

@@ -1,15 +1,23 @@
 /*
  * Holds one phone call's caller name, number, type code and time text, and is Parcelable so it can
- * travel in Intents and Bundles.
+ * travel in Intents and Bundles. The number and the time are nearly always ASCII, so on API 30 and
+ * later they are parceled as UTF-8 to keep the parcel small.
  */
 package valmelio.memopad.colornote.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CallRecord implements Parcelable {
 
+    /**
+     * Parceled with writeString (UTF-16): names are often CJK text, which UTF-8 would make larger.
+     */
     private String callName;
+    /**
+     * Parceled through writeCompactString, since numbers are digits and a few ASCII symbols.
+     */
     private String callNumber;
     private int callType;
     /**
@@ -22,26 +30,52 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Adding or reordering a field
-     * means changing both methods together, or later values are read from the wrong bytes.
+     * means changing both methods together, or later values are read from the wrong bytes. The
+     * number and the time are read with readCompactString, so they must be written with
+     * writeCompactString.
      */
     protected CallRecord(Parcel in) {
         callName = in.readString();
-        callNumber = in.readString();
+        callNumber = readCompactString(in);
         callType = in.readInt();
-        callTime = in.readString();
+        callTime = readCompactString(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callName);
-        dest.writeString(callNumber);
+        writeCompactString(dest, callNumber);
         dest.writeInt(callType);
-        dest.writeString(callTime);
+        writeCompactString(dest, callTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes text that is almost always ASCII, such as phone numbers and time stamps. On API 30
+     * and later it goes in as UTF-8, one byte per ASCII character instead of the two that
+     * writeString spends on UTF-16. Null is written as null on every level.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeCompactString. Writer and reader run on the same device, so they make
+     * the same choice of encoding.
+     */
+    private static String readCompactString(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
     }
 
     /**
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The time is kept as text, in whatever format the caller stored.
+     * The time is kept as text, in whatever format the caller stored. In a parcel it travels
+     * through writeCompactString, as UTF-8 where the platform allows it.
      */
     public String getCallTime() {
         return callTime;
